Every thumbnail request fetches and crops a full video frame, even when the previous request was answered from the very same sync frame. Thumbnails for times close together are an ordinary use of this loader, and sync frames can be seconds apart, so most of that work just repeats the last picture. Consecutive requests that resolve to the same sync frame should cost one frame fetch between them. Each callback must still get its own pooled bitmap with the same picture as today, and switching to another video must never yield a thumbnail from the previous one.

The expensive step in doInBackground is retriever.getFrameAtTime(timeUs). It returns a complete frame of the video, which is cropped and drawn down to a 128x128 target and then recycled. Every task that is not cancelled early pays for that fetch, and nothing carries over from one task to the next.

The one-argument getFrameAtTime does not aim for the exact time. It behaves like OPTION_CLOSEST_SYNC and returns the sync frame nearest to the request. Sync frames are sparse, often a second or more apart, so a row of thumbnails along a timeline probably maps many different times onto very few frames. The task cannot know this, because the bitmap comes back with no timestamp attached.

Take a video with sync frames at 0 and 2,000,000 µs, and requests at 200,000,000, 400,000,000 and 1,800,000,000 ns. Those become 200,000, 400,000 and 1,800,000 µs. Today that is three full fetches, although the first two give the same frame. With the new lines, the first lookup answers 0 and fetches, the second answers 0 and copies the picture already held, and the third answers 2,000,000 and fetches. That makes two fetches for three thumbnails.

To learn which sync frame serves a time without decoding it, I use MediaExtractor. Selecting the first video track, seeking with SEEK_TO_CLOSEST_SYNC and reading getSampleTime gives the timestamp of that frame. A seek and a sample read should be far cheaper than producing a picture. I also pass OPTION_CLOSEST_SYNC to the retriever explicitly, because the reuse now depends on that policy and the code should say so.

The obvious alternative is getScaledFrameAtTime, asking for a small bitmap directly. I leave it aside for three reasons: it still fetches once per request, it needs a recent platform level, and its own scaling would alter the pixels. Remembering results by requested time is no better, since neighbouring requests rarely carry identical times. The useful key is the sync frame, and only the latest one is worth holding when requests move steadily along a video.

The held picture needs its own bitmap. The item handed to the callback comes from a pool and can be recycled and drawn over later, so remembering that item would be unsafe. I keep one private 128x128 ARGB_8888 bitmap, draw the cropped frame into it, and copy it into a freshly acquired item for each task. A miss therefore costs one extra small copy, and a hit costs only that copy. The copy uses targetRect for both source and destination, so it is one to one, with no second scaling and no density adjustment.

The crop arithmetic stays as it is and moves into a helper that reports whether a frame was available. A null frame still makes the task return null. In that case the held picture and its key are untouched, so a failed fetch cannot label an old picture with a new time.

Cancellation keeps its present promise: a task cancelled during the fetch never takes a pooled bitmap. The difference is that a frame which has already been fetched is now drawn into the held bitmap and recycled before the second check. Today such a frame is simply dropped. If the next request lands on the same sync frame, the cancelled task's work is still useful.

Switching videos is where reuse could go wrong. Timestamps alone are not a safe key, since most videos have a sync frame at 0. I create a new lookup object for each successful setDataSource and compare its identity along with the time. The current one is cleared before the retriever is touched and published only after the retriever accepts the path. A task that runs between those points sees null and always fetches. If the path is rejected, nothing is published, so later tasks go to the retriever exactly as they do now. Setting the same path again also starts fresh, which matters if the file has been rewritten.

Threads need the same care. setDataSource can run on a different thread from the tasks, so the reference to the current lookup is volatile. The extractor behind it is opened lazily and used only on the executor. Releasing it directly from setDataSource could pull it away from a task in the middle of a seek. Instead I queue the release on that same single-thread executor. By the time it runs, any task that had picked up the old object has finished, and tasks still waiting read the new reference when they start.

Some requests must bypass reuse. The retriever treats a negative time as a request for any representative frame, so the lookup reports no sync time for it. A sample time of -1 means nothing was found and is handled in the same way. If the extractor cannot open or read the file, the stack trace is printed, as setDataSource already does, and that source is not tried again. In all of these cases the task fetches a frame as it does today, so a failed lookup costs speed and never a thumbnail.

The costs are modest. Each source is opened a second time for reading when its first thumbnail is requested, and one small bitmap stays in memory for the life of the loader. A video whose sync frames are all farther apart than they are requested gains the most; one made entirely of sync frames pays for a seek and a copy per request and gains nothing unless times repeat. I think that is a fair trade, though a measurement on a device would be worth having.

Tests should use a clip with known sync positions and compare pixels. Two requests around the same sync frame should give equal pictures in two distinct items, and recycling the first must not affect the second. A request near the next sync frame should match a direct closest-sync fetch of that time. Switching between two clips that both start at 0 must change the picture. The assumption most in need of checking is that the extractor and the retriever pick the same sync frame near the midpoint between two of them, so times just either side of it deserve their own case.

@@ -1,7 +1,8 @@
 /*
  * Produces 128x128 square thumbnails from video frames. setDataSource points the shared retriever
  * at a file, and each loadThumbnail call queues a FrameTask on a single-thread executor. That task
- * fetches the frame, center-crops it into a pooled bitmap through the shared canvas, and delivers
+ * center-crops the frame into the kept thumbnail through the shared canvas, unless that thumbnail
+ * already shows the same sync frame, then copies it into a pooled bitmap and delivers
  * the result in onPostExecute. The executor runs tasks one at a time, so one task at a time uses
  * the retriever, canvas and target rectangle.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.SparseArray;
@@ -26,6 +29,59 @@
     public interface ThumbnailCallback {
 
         void onThumbnailReady(BitmapItem bitmap, long timeNanos);
+    }
+
+    /**
+     * Finds the sync frame that serves a requested time, without decoding it. Each instance belongs
+     * to one setDataSource call, and its methods run on the executor thread only.
+     */
+    private static class SyncFrameFinder {
+
+        static final long NO_SYNC_TIME = -1;
+
+        private final String path;
+        private MediaExtractor extractor;
+        private boolean failed;
+
+        SyncFrameFinder(String path) {
+            this.path = path;
+        }
+
+        long find(long timeUs) {
+            // The retriever takes a negative time as a request for any representative frame.
+            if (failed || timeUs < 0) {
+                return NO_SYNC_TIME;
+            }
+            try {
+                if (extractor == null) {
+                    extractor = new MediaExtractor();
+                    extractor.setDataSource(path);
+                    selectVideoTrack();
+                }
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                return extractor.getSampleTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return NO_SYNC_TIME;
+            }
+        }
+
+        private void selectVideoTrack() {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    return;
+                }
+            }
+        }
+
+        void release() {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
     }
 
     private class FrameTask extends AsyncTask<Void, Void, BitmapItem> {
@@ -47,13 +103,38 @@
             }
             // The retriever takes microseconds, so 2,000,000,000 ns becomes 2,000,000 µs.
             long timeUs = TimeUnit.NANOSECONDS.toMicros(timeNanos);
-            Bitmap bitmap = retriever.getFrameAtTime(timeUs);
-            if (bitmap == null || isCancelled()) {
+            SyncFrameFinder finder = syncFrameFinder;
+            long syncUs = finder == null ? SyncFrameFinder.NO_SYNC_TIME : finder.find(timeUs);
+            boolean reusable = syncUs != SyncFrameFinder.NO_SYNC_TIME
+                    && finder == keptFinder && syncUs == keptSyncUs;
+            if (!reusable) {
+                if (!keepFrame(timeUs)) {
+                    return null;
+                }
+                keptFinder = finder;
+                keptSyncUs = syncUs;
+            }
+            if (isCancelled()) {
                 return null;
             }
 
             BitmapItem item = bitmapPool.acquire();
             canvas.setBitmap(item.getBitmap());
+            canvas.drawBitmap(keptThumbnail, targetRect, targetRect, null);
+            return item;
+        }
+
+        /**
+         * Fetches a frame and draws it into keptThumbnail. Returns false when there is no frame.
+         */
+        private boolean keepFrame(long timeUs) {
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                return false;
+            }
+
+            canvas.setBitmap(keptThumbnail);
             // Center-crop the frame to a square
             Rect srcRect = new Rect();
             int srcWidth = bitmap.getWidth();
@@ -75,7 +156,7 @@
             // once it has been drawn.
             canvas.drawBitmap(bitmap, srcRect, targetRect, null);
             bitmap.recycle();
-            return item;
+            return true;
         }
 
         @Override
@@ -95,6 +176,13 @@
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private final Canvas canvas = new Canvas();
     private final Rect targetRect = new Rect();
+    // The last thumbnail drawn and the sync frame it shows, used on the executor thread only.
+    private final Bitmap keptThumbnail =
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    private SyncFrameFinder keptFinder;
+    private long keptSyncUs;
+    // Null while the retriever has no accepted source.
+    private volatile SyncFrameFinder syncFrameFinder;
     private final ObjectPool<BitmapItem> bitmapPool;
     private final ExecutorService executor;
 
@@ -113,8 +201,20 @@
      * Returns false and prints the stack trace when the retriever rejects the path.
      */
     public boolean setDataSource(String path) {
+        final SyncFrameFinder previous = syncFrameFinder;
+        syncFrameFinder = null;
+        if (previous != null) {
+            // Released on the executor, because a running task may still be using it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    previous.release();
+                }
+            });
+        }
         try {
             retriever.setDataSource(path);
+            syncFrameFinder = new SyncFrameFinder(path);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
